The frame gate in `ActionProcessor` is spread over two volatile booleans, `busy` and `stopped`. `process` reads both and only afterwards sets `busy`, so taking a frame is not a single step: two overlapping calls could both get past the check. The reader also has to work out which combinations of the flags mean anything. Make the analyzer's condition one explicit value, and make taking a frame atomic. Dropped frames must still be closed, results and failures must still be withheld after `stop()` or `release()`, and subclasses and callers must not need any change.

The gate in `process` rests on two `@Volatile` booleans. The method closes the frame and returns if `busy || stopped` is true, and otherwise sets `busy = true`. The completion listener sets `busy` back to false and closes the frame. `stop()` and `release()` both set `stopped`, which the success and failure listeners check before they call `onResult` or `onFailure`.

The weakness is the gap between the check and the assignment. `@Volatile` makes each read and write visible to other threads, but it does not join them into one operation. A camera analyzer is probably fed from a single executor, so the overlap is unlikely in ordinary use. Still, nothing in `process` enforces that, and the volatile fields suggest a thread safety that the check-then-set sequence does not deliver.

The second problem is readability. Two booleans allow four combinations, yet the class only behaves in three ways: it takes the next frame, it drops frames because a detection is running, or it drops everything because it has been stopped. `busy` and `stopped` both being true is no separate case, because the guard joins them with `||` and the listeners look at `stopped` alone. I can therefore fold that combination into the stopped state without losing anything the code uses.

So I want one `AtomicReference` holding a small private enum, `FrameState`, with `IDLE`, `DETECTING` and `STOPPED`. `process` claims a frame with `compareAndSet(IDLE, DETECTING)`, and a failed claim closes the frame and returns. That one call covers both reasons for dropping a frame. An `AtomicBoolean` in place of `busy` would also close the gap, but it would leave two fields to be read together. A lock around the check would work too, but it is heavier than one compare-and-set and would still need the flags inside it.

The end of a detection needs care. If the listener simply set the state to `IDLE`, a detection that finishes after `stop()` would bring a stopped analyzer back to life. The listener therefore uses `compareAndSet(DETECTING, IDLE)`, which does nothing once the state is `STOPPED`. `stop()` and `release()` set `STOPPED` unconditionally, so calling both, in either order, is harmless. That matters because `FaceDetectorAnalyzer` calls `super.release()` and also `stop()`.

Take two calls to `process` that overlap while nothing is being detected. Under the present lines both can read `busy` as false and `stopped` as false, both set `busy` to true, and both frames go on to detection. With the atomic state, the first claim moves `IDLE` to `DETECTING` and returns true, while the second finds `DETECTING`, returns false, and its frame is closed. Now take `stop()` during a detection. Today the flags go from true and false to true and true, and then to false and true on completion, so later frames are dropped. With the enum the state goes from `DETECTING` to `STOPPED` and stays there, so later frames are dropped just the same.

I keep `stopped` as a private read-only property computed from the state. The success and failure listeners then read exactly as they do now, and they still suppress callbacks after a stop. The signatures of `process`, `stop` and `release` stay as they are, so the analyzers that extend the class need no change. One limit also remains: if something throws after the frame is claimed but before the listeners are attached, the state stays at `DETECTING`, just as `busy` stays true today. That is a separate question, and I leave it alone.

A test can use a subclass whose `detect` returns a task that the test completes by hand. It should pin down that a second frame is closed without reaching `detect` while the first is pending, and that a new frame is accepted after completion. It should also call `stop()` in the middle of a detection, complete the task, and check that `onResult` is not called, that the first frame is closed, and that the next frame is still dropped. That last check guards against the completion listener resetting a stopped analyzer to `IDLE`.

@@ -4,6 +4,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The base of the SDK's camera analyzers: turns a camera frame into an ML Kit image, runs the analyzer's
@@ -11,11 +12,22 @@
  * closed once its detection ends; frames that come while one is being detected are dropped.
  */
 internal abstract class ActionProcessor {
-    @Volatile
-    private var busy = false
+    /** What becomes of the next frame: it is taken in [IDLE] only. */
+    private enum class FrameState {
+        /** No detection is running: the next frame is taken. */
+        IDLE,
 
-    @Volatile
-    private var stopped = false
+        /** A frame is being detected: frames that come meanwhile are dropped. */
+        DETECTING,
+
+        /** Stopped for good: frames are dropped and no result or failure is handed back. */
+        STOPPED
+    }
+
+    private val state = AtomicReference(FrameState.IDLE)
+
+    private val stopped: Boolean
+        get() = state.get() == FrameState.STOPPED
 
     abstract fun detect(image: InputImage): Task<*>
 
@@ -24,11 +36,11 @@
     abstract fun onFailure(t: Throwable)
 
     fun process(imageProxy: ImageProxy) {
-        if (busy || stopped) {
+        // checking and taking are one step, so that two frames can never be taken at once
+        if (!state.compareAndSet(FrameState.IDLE, FrameState.DETECTING)) {
             imageProxy.close()
             return
         }
-        busy = true
         val rotation = imageProxy.imageInfo?.rotationDegrees ?: 0
         val width = imageProxy.width
         val height = imageProxy.height
@@ -41,7 +53,8 @@
             .addOnSuccessListener { if (!stopped) onResult(it ?: emptyList<Any>(), w.toFloat(), h.toFloat()) }
             .addOnFailureListener { if (!stopped) onFailure(it) }
             .addOnCompleteListener {
-                busy = false
+                // leaves the state alone if the analyzer was stopped during the detection
+                state.compareAndSet(FrameState.DETECTING, FrameState.IDLE)
                 imageProxy.close()
             }
     }
@@ -61,10 +74,10 @@
     }
 
     fun stop() {
-        stopped = true
+        state.set(FrameState.STOPPED)
     }
 
     open fun release() {
-        stopped = true
+        state.set(FrameState.STOPPED)
     }
 }
